When several in/out result orders share a relevance number, the receive or delivery result order takes its shipping fields from whichever row the query returns first. That row may carry no shipping data, which blanks the header, or it may belong to another shipment than the shipping info sent with the request. The header should borrow from the order that fits the request's shipping info, failing that from one with a waybill number, failing that from one with any shipping data. If none has any, the header's shipping fields should stay as the request set them.

The header of a new result order gets its shipping fields from in/out result orders that have the same relevance number and are not deleted. The query has no ordering and can return several rows, yet the code takes element zero and copies its shipping code, company code, type, company and JSON onto the header without looking at any of them.

Two things go wrong with that. The first row can be empty of shipping data while a later one has it, and then the setters write those empty values over whatever the request copy put on the header. The first row can also be a perfectly good record of a different shipment, and then the header describes the wrong parcel.

The second case is worse because of what happens a little later. If the request carries its own shipping info list, that list is serialized and replaces the borrowed shippingJson, but the other four fields stay as borrowed. The header can therefore hold a shipping code from one shipment beside JSON describing another, and the response DTO is copied from the same entity, so the contradiction travels with it.

Take a request whose shipping info holds the waybill "W2", and two matching rows, the first with shipping code "W1" and the second with "W2". The present lines store shippingCode "W1" and JSON that mentions "W2". With the new lines the second row is recognised as the same shipment, so the code, company and type all come from it and agree with the JSON.

Now take a request without shipping info, where the first row has all five fields null and the second has shipping code "W7". Today the header ends up with a null shipping code even though the number is in the list just fetched. The new lines pass over the empty row and store "W7".

I want a small ranking rather than a chain of separate searches. Each row gets one of four ranks: no shipping data, some data without a code, a shipping code, and a match with the request's shipping info. The loop keeps a row only when its rank is strictly higher than the best so far, so equal rows resolve to the earliest one. That means the present choice stands whenever the first row is as good as any other.

For the match I have two tests. The simple one is that the row's stored JSON equals the request's serialized list, which works even if the row's code is blank. The other is that the row's shipping code occurs in the request JSON as a complete string value. I serialize the code before searching so that the quotes are part of the search text; otherwise "W1" would be found inside "W12" and a wrong row would win.

Reading the waybill number straight from the CsWmsShippingInfoReqDto entries would be more direct, but nothing in this code reads an individual field of that type, and I would be guessing at its accessors. Searching the JSON relies only on the serialization that is already done here. Its limit is a row whose code joins several numbers in one string: unless its JSON is equal to the request's, it ranks as a row with a code and no more. I accept that, since the result is then an ordinary fallback and not an error.

I also considered filling each field separately from the first row that has a value for it. That would leave fewer gaps, but it could pair one shipment's code with another's company, which is the very inconsistency I am trying to remove. So the chosen row is copied as a whole, including any field it lacks, just as the present code copies a whole row.

Adding an ordering to the query is another option the code suggests. It would make the choice predictable, but the newest or oldest row is not necessarily the one that fits, and an empty row could still sort first. The selection has to look at the shipping values, so I leave the query as it is and decide over the list it returns.

The serialization of the request's list has to move ahead of the query, because the ranking needs it. The later block then only has to check whether a JSON string exists and set it. Its precedence is unchanged: shipping info on the request still replaces the borrowed shippingJson, and a missing or empty list still leaves the borrowed value in place.

When the request has shipping info and no row matches it, I still fall back to the first row with a code, and then to a row with partial data. Refusing to borrow at all would be stricter, but orders that get a company and type today would lose them. When no row has any shipping data, nothing is copied, so values that came in on the request survive where they are overwritten with blanks today. That is the one result that changes even with a single matching row, and only if that row is blank throughout.

The emptiness check takes an Object rather than a String. The JSON is certainly text, but I do not want the helper to depend on the declared type of the shipping type field, which should be checked before anyone narrows the signature. Whitespace counts as empty, so a code of blanks does not earn a row its place. The comments that say the first row is used, in the class description and beside the copy, become false and need rewording.

Tests should pin the two examples above, plus a request holding "W12" against rows "W1" and "W12", which must choose the second. Further cases are two rows with different codes and no request info, where the first must still win; a row whose JSON equals the request's although its code is blank; and a single blank row, where shipping values already on the header must remain. A last case should check that the request's JSON ends up on the header whichever row is borrowed from.

@@ -3,8 +3,9 @@
  * CsBasicsOrderReqDto, then tells the related business order and publishes the result over MQ. The
  * private method assigns a document number if the request has none and copies the request onto the
  * header entity. It places the request's single warehouse on the delivery side, the receive side
- * or both, and borrows shipping fields from the first live in/out result order with the same
- * relevance number. After inserting the header and details it wraps them in a response DTO. When
+ * or both, and borrows shipping fields from the live in/out result order with the same relevance
+ * number that best fits the request's shipping info. After inserting the header and details it
+ * wraps them in a response DTO. When
  * the relevance table maps to a callback strategy, it runs that business callback and hands a
  * publish task to transactionCallBackService, in an order that depends on whether the relevance
  * table is the transfer order.
@@ -69,6 +70,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CsReceiveDeliveryResultOrderOperateServiceImpl.class);
 
+    /**
+     * 无任何物流信息，不可作为物流信息来源
+     */
+    private static final int SHIPPING_RANK_NONE = 0;
+
+    /**
+     * 有部分物流信息，但没有物流单号
+     */
+    private static final int SHIPPING_RANK_PARTIAL = 1;
+
+    /**
+     * 有物流单号
+     */
+    private static final int SHIPPING_RANK_CODE = 2;
+
+    /**
+     * 与请求中的物流信息一致
+     */
+    private static final int SHIPPING_RANK_MATCH = 3;
+
     @Resource
     IReceiveDeliveryResultOrderDomain receiveDeliveryResultOrderDomain;
 
@@ -83,7 +104,7 @@
 
     /**
      * Queried only for in/out result orders that share the new order's relevance number, to copy
-     * their shipping fields onto the header.
+     * the shipping fields of the best fitting one onto the header.
      */
     @Autowired
     IInOutResultOrderDomain inOutResultOrderDomain;
@@ -169,6 +190,15 @@
         csDeliveryResultOrderEo.setTotalQuantity(orderReqDto.getTotalQuantity() == null ? BigDecimal.ZERO : orderReqDto.getTotalQuantity());
         csDeliveryResultOrderEo.setRemark(orderReqDto.getRemark());
 
+        //请求自带的物流信息
+        List<CsWmsShippingInfoReqDto> shippingInfoReqDtoList = orderReqDto.getShippingInfoReqDtoList();
+        // Stays null when the request has no shipping info. It is serialized before the query
+        // below because it also decides which in/out result order fits this shipment.
+        String shippingJSON = null;
+        if (CollectionUtils.isNotEmpty(shippingInfoReqDtoList)) {
+            shippingJSON = JSON.toJSONString(shippingInfoReqDtoList);
+        }
+
         //设置物流信息
         List<InOutResultOrderEo> csOutResultOrderEos = inOutResultOrderDomain.getMapper().selectList(Wrappers.lambdaQuery(InOutResultOrderEo.class)
                 .eq(InOutResultOrderEo::getRelevanceNo, csDeliveryResultOrderEo.getRelevanceNo())
@@ -176,16 +206,11 @@
         // The query above uses the relevance number already copied onto the entity and keeps only
         // rows whose dr equals YesNoHelper.NO.
         logger.info("查询出库结果单信息: {}", LogUtils.buildLogContent(csOutResultOrderEos));
-        // Only the first matching row is used; when none match, the shipping fields keep whatever
-        // the request copy put there.
-        if (CollectionUtils.isNotEmpty(csOutResultOrderEos)) {
-            InOutResultOrderEo csOutResultOrderEo = csOutResultOrderEos.get(0);
-            csDeliveryResultOrderEo.setShippingCode(csOutResultOrderEo.getShippingCode());
-            csDeliveryResultOrderEo.setShippingCompanyCode(csOutResultOrderEo.getShippingCompanyCode());
-            csDeliveryResultOrderEo.setShippingType(csOutResultOrderEo.getShippingType());
-            csDeliveryResultOrderEo.setShippingCompany(csOutResultOrderEo.getShippingCompany());
-            csDeliveryResultOrderEo.setShippingCode(csOutResultOrderEo.getShippingCode());
-            csDeliveryResultOrderEo.setShippingJson(csOutResultOrderEo.getShippingJson());
+        // Only the best fitting row is used; when no row carries shipping data, the shipping
+        // fields keep whatever the request copy put there.
+        InOutResultOrderEo shippingSourceEo = pickShippingSource(csOutResultOrderEos, shippingJSON);
+        if (null != shippingSourceEo) {
+            copyShippingFields(shippingSourceEo, csDeliveryResultOrderEo);
         }
 
         //生成收发货结果单明细
@@ -220,11 +245,9 @@
             detailEoList.add(detailEo);
         }
 
-        List<CsWmsShippingInfoReqDto> shippingInfoReqDtoList = orderReqDto.getShippingInfoReqDtoList();
         // Shipping info on the request overrides any shippingJson borrowed from the in/out result
         // order; two entries, for example, are stored as one JSON array string.
-        if (CollectionUtils.isNotEmpty(shippingInfoReqDtoList)) {
-            String shippingJSON = JSON.toJSONString(shippingInfoReqDtoList);
+        if (null != shippingJSON) {
             csDeliveryResultOrderEo.setShippingJson(shippingJSON);
         }
 
@@ -310,4 +333,75 @@
         // giving the same value.
         return csDeliveryResultOrderEo.getId();
     }
+
+    /**
+     * 选取作为物流信息来源的出入库结果单
+     *
+     * Returns the row with the highest rank, the earliest one when several rank equally, or null
+     * when there are no rows or none of them carries shipping data.
+     */
+    private InOutResultOrderEo pickShippingSource(List<InOutResultOrderEo> resultOrderEos, String requestShippingJson) {
+        if (CollectionUtils.isEmpty(resultOrderEos)) {
+            return null;
+        }
+        InOutResultOrderEo bestEo = null;
+        int bestRank = SHIPPING_RANK_NONE;
+        for (InOutResultOrderEo resultOrderEo : resultOrderEos) {
+            int rank = rankShippingSource(resultOrderEo, requestShippingJson);
+            if (rank > bestRank) {
+                bestEo = resultOrderEo;
+                bestRank = rank;
+            }
+        }
+        return bestEo;
+    }
+
+    /**
+     * 计算出入库结果单作为物流信息来源的优先级
+     */
+    private int rankShippingSource(InOutResultOrderEo resultOrderEo, String requestShippingJson) {
+        if (null != requestShippingJson && isSameShipment(resultOrderEo, requestShippingJson)) {
+            return SHIPPING_RANK_MATCH;
+        }
+        if (hasShippingValue(resultOrderEo.getShippingCode())) {
+            return SHIPPING_RANK_CODE;
+        }
+        if (hasShippingValue(resultOrderEo.getShippingCompanyCode())
+                || hasShippingValue(resultOrderEo.getShippingType())
+                || hasShippingValue(resultOrderEo.getShippingCompany())
+                || hasShippingValue(resultOrderEo.getShippingJson())) {
+            return SHIPPING_RANK_PARTIAL;
+        }
+        return SHIPPING_RANK_NONE;
+    }
+
+    /**
+     * 判断出入库结果单与请求中的物流信息是否为同一次发运
+     */
+    private boolean isSameShipment(InOutResultOrderEo resultOrderEo, String requestShippingJson) {
+        if (requestShippingJson.equals(resultOrderEo.getShippingJson())) {
+            return true;
+        }
+        // The code is serialized first so that its quotes take part in the search; a code that is
+        // only the beginning of a longer one does not match.
+        return hasShippingValue(resultOrderEo.getShippingCode())
+                && requestShippingJson.contains(JSON.toJSONString(resultOrderEo.getShippingCode()));
+    }
+
+    private boolean hasShippingValue(Object value) {
+        return null != value && StringUtils.isNotBlank(String.valueOf(value));
+    }
+
+    /**
+     * 复制物流信息
+     *
+     * All fields come from the same row, so the header never mixes two shipments' values.
+     */
+    private void copyShippingFields(InOutResultOrderEo sourceEo, ReceiveDeliveryResultOrderEo targetEo) {
+        targetEo.setShippingCode(sourceEo.getShippingCode());
+        targetEo.setShippingCompanyCode(sourceEo.getShippingCompanyCode());
+        targetEo.setShippingType(sourceEo.getShippingType());
+        targetEo.setShippingCompany(sourceEo.getShippingCompany());
+        targetEo.setShippingJson(sourceEo.getShippingJson());
+    }
 }
